Resizing a left or right touch zone by its top or bottom handle lets the zone run past the view. Dragging the top handle far up makes the top negative, and dragging the bottom handle far down pushes the bottom below the view's height. The zone is then saved partly off screen, where it can't be seen or grabbed. Resized edges should stay inside the view, the same way a plain drag already does.

In onTouchEvent's ACTION_MOVE branch, a plain drag of a side zone (resizeGravity == 0) clamps the zone. The top is held at 0 or more and the bottom at getMeasuredHeight() or less, and the height is kept. The two resize branches behave differently. For Gravity.TOP, leftZone.top (or rightZone.top) simply gets the vertical delta added. The only guard after that is the minimum-height rule, which can push the top further up but never down. For Gravity.BOTTOM, the bottom gets the delta and the minimum-height rule only ever pushes it further down. Neither branch looks at the view bounds. The inner edge is clamped horizontally, but the outer vertical edge is not. On ACTION_UP, saveZones writes these values out with topOffset added, so the stored zone ends up partly off screen.

The fix is one clamp per resize branch, applied right after the delta is added and before the minimum-height check. For the top handle I clamp with Math.max(0, top), and for the bottom handle with Math.min(bottom, getMeasuredHeight()). These are the same bounds the drag branch uses, so all three modes agree on what "inside the view" means. I considered clamping after the minimum-height correction instead. That would let a clamp shrink the zone below 3*zoneHeight near an edge, which breaks the rule the resize code already enforces. With the clamp first, the minimum-height step only moves the dragged edge back away from the finger, to a position fixed by the opposite edge, which is already inside the view. For the top handle it moves top to bottom - 3*zoneHeight. That value is at least 0 whenever the zone already fit with the minimum height, because then bottom is at least 3*zoneHeight. The bottom handle is symmetric. The same pair of clamps goes into the left and right branches, and I update the handle comments so they mention the new limit.

Here is an example with a view height of 1000 and a left zone from 300 to 600. If the top handle moves by -500, the top becomes -200 today. With the clamp it becomes 0, and the height of 600 passes the minimum check. If instead the bottom handle moves by +700, the bottom becomes 1300 today and 1000 with the clamp. A small move such as -50 on the top handle still gives 250, just as before, so ordinary resizing is unchanged.

The width clamps, the drag branch, the hit areas and saveZones stay as they are. The stored format does not change; the stored values simply stay in range. The hit areas are rebuilt from the zones at the start of every event not consumed by the help hint, so they follow the clamped bounds without further work.

A test should press on the left zone's top handle and move far above the view, then check that leftZone.top is 0 and leftZone.bottom is unchanged. It should also drag the right zone's bottom handle well past the view and check that rightZone.bottom equals the measured height. A third case should pin down that a top-handle resize toward the bottom still respects the 3*zoneHeight minimum.

@@ -349,21 +349,24 @@
                             leftZone.bottom = Math.min(leftZone.bottom, getMeasuredHeight());
                             leftZone.top = leftZone.bottom - size;
                         } else if (resizeGravity == Gravity.TOP) {
-                            // Top handle: the top edge follows the finger vertically and the inner
-                            // edge follows it horizontally. The width is clamped to
-                            // zoneHeight..3*zoneHeight (24..72 for zoneHeight 24). If the zone
-                            // would be shorter than 3*zoneHeight, the top is pushed back to keep
-                            // that minimum.
+                            // Top handle: the top edge follows the finger vertically, but never
+                            // above the view's top (0), and the inner edge follows it
+                            // horizontally. The width is clamped to zoneHeight..3*zoneHeight
+                            // (24..72 for zoneHeight 24). If the zone would be shorter than
+                            // 3*zoneHeight, the top is pushed back to keep that minimum.
                             leftZone.top += ev.getY() - lastEvent.getY();
+                            leftZone.top = Math.max(0, leftZone.top);
                             leftZone.right += ev.getX() - lastEvent.getX();
                             leftZone.right = Math.max(zoneHeight, Math.min(leftZone.right, zoneHeight * 3));
                             if (leftZone.height() < zoneHeight * 3) {
                                 leftZone.top = leftZone.bottom - zoneHeight * 3;
                             }
                         } else if (resizeGravity == Gravity.BOTTOM) {
-                            // Bottom handle: the same as the top handle, but the bottom edge moves
-                            // and the minimum height is enforced by moving the bottom down.
+                            // Bottom handle: the same as the top handle, but the bottom edge moves,
+                            // is kept at or above the view's measured height, and the minimum
+                            // height is enforced by moving the bottom down.
                             leftZone.bottom += ev.getY() - lastEvent.getY();
+                            leftZone.bottom = Math.min(leftZone.bottom, getMeasuredHeight());
                             leftZone.right += ev.getX() - lastEvent.getX();
                             leftZone.right = Math.max(zoneHeight, Math.min(leftZone.right, zoneHeight * 3));
                             if (leftZone.height() < zoneHeight * 3) {
@@ -380,6 +383,8 @@
                             rightZone.top = rightZone.bottom - size;
                         } else if (resizeGravity == Gravity.TOP) {
                             rightZone.top += ev.getY() - lastEvent.getY();
+                            // The top edge stays inside the view, as in the left zone.
+                            rightZone.top = Math.max(0, rightZone.top);
                             rightZone.left += ev.getX() - lastEvent.getX();
                             // Only the inner left edge moves, so the width stays between
                             // zoneHeight and 3*zoneHeight measured from the view's right edge.
@@ -389,6 +394,7 @@
                             }
                         } else if (resizeGravity == Gravity.BOTTOM) {
                             rightZone.bottom += ev.getY() - lastEvent.getY();
+                            rightZone.bottom = Math.min(rightZone.bottom, getMeasuredHeight());
                             rightZone.left += ev.getX() - lastEvent.getX();
                             rightZone.left = Math.max(getMeasuredWidth() - zoneHeight * 3, Math.min(rightZone.left, getMeasuredWidth() - zoneHeight));
                             if (rightZone.height() < zoneHeight * 3) {
